The retweet tests check the popup's three choices only once, on the first tap in the first test. Every other time a popup is opened, it is used blindly through whatever view happens to be on top. Nothing checks that choosing Retweet closes the popup again. Nothing checks that after an undo the button raises the popup rather than undoing again. Cancel is checked for the selected state but not for the retweet count. The tests should confirm the popup every time it is opened and cover these gaps, without loosening any existing check.

Today the first test taps `tweet_retweet2`, idles, and asserts that the visible texts of `PickupSupport.top(pickup)` contain "Retweet", "Quote" and "Cancel". It then clicks `R.id.retweet` in that top view. The second test taps the same button twice, once to cancel and once to quote. Both times it goes straight to `PickupSupport.top(pickup).findViewById(...)` without checking that a popup came up at all. If the tap did nothing, `top` would still be the detail, and `findViewById(R.id.cancel)` would probably return null. The test would then fail with a bare NullPointerException instead of a message about the missing popup.

The check that does exist also only looks at texts. It does not show that the popup is a separate view lying over the detail. The detail itself could in principle show those words somewhere.

I want one private helper in the test class that taps the detail's retweet button, idles, and reads the top view. It asserts that this view is not the detail, using `assertNotSame`, which needs a new static import. It asserts the three choices are shown and returns the popup. Every place that opens the popup then goes through it, so each opening is confirmed the same way and the failure message points at the popup. I prefer this to copying the `containsAll` assertion three times. The three sites would drift apart, and the tap-idle-read sequence is exactly what each of them repeats.

The first test gets two new facts. The first is after the retweet has come back, meaning `retweet.isSelected()` and `count.isShown()` both hold and the count reads "1 retweet". At that point the top view should be the detail again, because choosing Retweet closes the popup. The second test already asserts the same thing for Cancel, so this mirrors an existing expectation rather than inventing one.

The second fact is after the undo. The existing comment says a second tap undoes the account's own retweet, and the test waits until the button is unselected and the count hidden. Nothing then shows that the button has gone back to its first behaviour. I open the popup again through the helper, which asserts it really appears, and choose Cancel. Then the detail must be on top, the button unselected and the count still hidden. This pins down that the undo leaves the tweet in the same state it started in, not in some half state where a tap would undo again.

In the second test, Cancel is checked only through `isSelected()` on the button. A cancel that wrongly posted a retweet might well show up in the count before the selected state. So I read `twitter_item_retweet` right after opening the tweet and keep both `isShown()` and its text. After Cancel I compare both against those values. I don't assume the count is hidden there, because I don't know whether "Can't wait for the tour #standin" already carries retweets in the fixture data. Comparing with the before values holds whatever that count is.

As an example, take the first test's tweet, "Tour starts soon! #standin". Today the sequence is: count hidden, tap, popup texts checked, Retweet, selected and "1 retweet", tap, unselected and hidden, end. With the new lines the same steps happen. The popup must also not be the detail, the detail must be on top once "1 retweet" shows, and a third tap must raise a popup offering Retweet, Quote and Cancel. After Cancel the button stays unselected and the count stays hidden. For the second test's tweet, suppose the count starts hidden with empty text. After Cancel it must still be hidden with empty text. If it had started as "3 retweets", it would have to stay "3 retweets".

The helper's `assertTrue` keeps exactly the `containsAll` check the first test had. No assertion goes away; the first test's popup check only moves into the helper. The helper is declared `throws Exception` like the tests, since `AppTestSupport.idle()` is already called from methods declared that way. The quote path changes only in how the popup is reached. It still clicks `R.id.quote`, expects the edit screen on top with the picture button disabled, posts "Me too", and searches for it afterwards.

One edge case is the waits. After the Retweet choice the test already waits for the server round trip before checking the top view, so the popup has had every chance to close. After the Cancel choices it idles, as the existing cancel path does, and that path already shows a single idle is enough to bring the detail back on top. A second risk is that `assertNotSame` could fail if `PickupSupport.top` returned the detail while a popup was open. But the existing cancel check, `assertEquals(detail, PickupSupport.top(pickup))`, only makes sense if `top` reports the popup while it is open and the detail after. So that assumption is already built into the tests.

Finally the header comment says the first test checks the count and the selected state going on and off. I extend it to say the test also checks that the popup returns after the undo, and that the second test's cancel leaves the count alone. That way the description still matches what the tests do.

@@ -2,13 +2,15 @@
  * Finds a tweet through PickupSupport's search, opens its detail view, and works the popup that
  * the retweet button raises. PickupSupport.top returns the view on top of the pickup screen, so
  * after each tap the popup, the edit screen or the detail is read from there. The first test
- * checks the count and the selected state going on and off. The second checks that cancel changes
- * nothing and that a quote posts text which a later search finds together with the quoted tweet.
+ * checks the count and the selected state going on and off, and that once undone the button raises
+ * the popup again. The second checks that cancel changes neither the selected state nor the count,
+ * and that a quote posts text which a later search finds together with the quoted tweet.
  */
 package jp.valnovel.android.hsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,37 +38,45 @@
         // A tweet with no retweets hides its count.
         assertFalse(count.isShown());
 
-        retweet.performClick();
-        AppTestSupport.idle();
-        assertTrue(AppTestSupport.visibleTexts(PickupSupport.top(pickup)).containsAll(Arrays.asList("Retweet", "Quote", "Cancel")));
-        PickupSupport.top(pickup).findViewById(R.id.retweet).performClick();
+        openRetweetPopup(pickup, detail).findViewById(R.id.retweet).performClick();
         AppTestSupport.idle();
         // Both must hold: the button turns selected and the count appears only once the retweet
         // has come back from Twitter.
         AppTestSupport.waitUntil(() -> retweet.isSelected() && count.isShown());
         assertEquals("1 retweet", count.getText().toString());
+        // Choosing Retweet closes the popup and leaves the detail on top.
+        assertEquals(detail, PickupSupport.top(pickup));
 
         // Tapped again it undoes the account's own retweet.
         retweet.performClick();
         AppTestSupport.waitUntil(() -> !retweet.isSelected() && !count.isShown());
+
+        // Once undone, the button raises the popup again instead of undoing anything more, and
+        // cancelling it leaves the tweet unretweeted.
+        openRetweetPopup(pickup, detail).findViewById(R.id.cancel).performClick();
+        AppTestSupport.idle();
+        assertEquals(detail, PickupSupport.top(pickup));
+        assertFalse(retweet.isSelected());
+        assertFalse(count.isShown());
     }
 
     @Test
     public void cancelRetweetsNothingAndAQuotePostsTheTweetsAddress() throws Exception {
         PickupActivity pickup = PickupSupport.open("Hanako");
         View detail = PickupSupport.openTweet(pickup, "#standin", "Can't wait for the tour #standin");
-        detail.findViewById(R.id.tweet_retweet2).performClick();
-        AppTestSupport.idle();
-        PickupSupport.top(pickup).findViewById(R.id.cancel).performClick();
+        TextView count = (TextView) detail.findViewById(R.id.twitter_item_retweet);
+        boolean countShown = count.isShown();
+        String countText = count.getText().toString();
+        openRetweetPopup(pickup, detail).findViewById(R.id.cancel).performClick();
         AppTestSupport.idle();
         // Cancel closes only the popup and leaves the same detail view on top, with no retweet
-        // made.
+        // made and the count as it was.
         assertEquals(detail, PickupSupport.top(pickup));
         assertFalse(detail.findViewById(R.id.tweet_retweet2).isSelected());
+        assertEquals(countShown, count.isShown());
+        assertEquals(countText, count.getText().toString());
 
-        detail.findViewById(R.id.tweet_retweet2).performClick();
-        AppTestSupport.idle();
-        PickupSupport.top(pickup).findViewById(R.id.quote).performClick();
+        openRetweetPopup(pickup, detail).findViewById(R.id.quote).performClick();
         AppTestSupport.idle();
         View edit = PickupSupport.top(pickup);
         assertFalse(edit.findViewById(R.id.pickup_edit_select_pic).isEnabled()); // a quote carries no picture
@@ -87,4 +97,17 @@
         assertTrue(PickupSupport.shows(pickup, "@fan_aki"));
         assertTrue(PickupSupport.shows(pickup, "Can't wait for the tour #standin"));
     }
+
+    /**
+     * Taps the detail's retweet button and returns the popup it raises, after checking that the
+     * popup lies over the detail and offers all three choices.
+     */
+    private static View openRetweetPopup(PickupActivity pickup, View detail) throws Exception {
+        detail.findViewById(R.id.tweet_retweet2).performClick();
+        AppTestSupport.idle();
+        View popup = PickupSupport.top(pickup);
+        assertNotSame(detail, popup);
+        assertTrue(AppTestSupport.visibleTexts(popup).containsAll(Arrays.asList("Retweet", "Quote", "Cancel")));
+        return popup;
+    }
 }
